When loading the application list fails, a logged-in user always gets an error toast, even if the load was a quiet refresh nobody asked for. Callers should be able to have that failure published without the toast; existing callers must keep today's behaviour.

On index 4 the handler casts its argument to NetException, publishes it through getFollowListErrorEvent, and then shows an icon toast whenever UserStore reports a logged-in user. Login is the only condition, and an instance carries just the view model and the index. Code that reloads the list in the background therefore has no way to say that a failure should stay silent, although the event already gives the screen all it needs to react.

I want the choice to be made at construction, because the index is fixed there too and an instance handles one outcome for its whole life. A new index for a quiet list error would repeat the branch, and it would also take a number that the default branch handles now. I limit the option to the list error: cancelling a follow is something the user does deliberately, so a failure there should keep its message. The other indexes ignore the setting, and the field's comment has to say so.

The two-argument constructor stays and delegates with true, so code that builds handlers that way compiles and behaves as before. Take index 4, a logged-in user and an exception whose message is "timeout". Today the event receives the exception and the toast shows "timeout". With the two-argument form that remains the result; with false as the third argument the event still receives the same exception and no toast appears. A signed-out user gets the event alone under either setting, since the login check still applies.

The event has to be published whatever the setting is, otherwise a quiet load would lose its error altogether. A test should pin that down: with the toast off, the list error event still carries the exception. It should also check that the two-argument form still shows the toast when logged in. The opening comment describes both error branches as alike, so it needs to mention this one difference.

@@ -3,7 +3,7 @@
  * outcome, with caseIndex fixing both the holder and the cast applied to the argument. The two
  * error branches follow the same pattern: they publish the exception first, then show an icon
  * toast only when UserStore reports a logged-in user. Signed-out users therefore still get the
- * event, but without a message.
+ * event, but without a message. The list error's toast can also be switched off per instance.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel;
 
@@ -29,10 +29,22 @@
      */
     public final int caseIndex;
     public final FollowingViewModel viewModel;
+    /**
+     * Whether a failed application list load (index 4) may show its toast. Other indexes ignore it.
+     */
+    public final boolean listErrorToast;
 
     public FollowingResponseHandler(FollowingViewModel followingViewModel, int index) {
+        this(followingViewModel, index, true);
+    }
+
+    /**
+     * Pass false for listErrorToast when the list is loaded quietly, as in a background refresh.
+     */
+    public FollowingResponseHandler(FollowingViewModel followingViewModel, int index, boolean listErrorToast) {
         this.caseIndex = index;
         this.viewModel = followingViewModel;
+        this.listErrorToast = listErrorToast;
     }
 
     @Override
@@ -69,7 +81,8 @@
                 // Unlike index 2, the list error has its own event instead of sharing the success
                 // event.
                 this.viewModel.getFollowListErrorEvent().setValue(e);
-                if (UserStore.isLoggedIn()) {
+                // A quiet load drops only the toast; the event above is published regardless.
+                if (this.listErrorToast && UserStore.isLoggedIn()) {
                     ToastUtils.showIconToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
                 }
                 return Unit.INSTANCE;
